The grid paging tests judge paging only by the number of rows the list ends up with. A grid that asks for the same page twice but appends it once still passes, and so does a refetch after a widget change whose result is thrown away. The failed-page test infers that page 2 was retried only from the final row count. The tests should also check which pages the grid asks the backend for, in what order and how often. They should also cover a failure on the first next page and on the last one.

Today pagedGrid builds the collection page and registers a handler on the shared stub backend at the given path. It then swaps the page's widgets for a single grid listing that has three next pages of one card each. The handler reads page_no from each request and throws once for failPage. Otherwise it answers. Nothing in the helper keeps track of the requests themselves. All a caller can get back is the activity, and from it the list view.

Both tests that use it look only at rows. gridPagesAreNotLoadedAgainWhenTheWidgetsChange waits for rowsScrolledToEnd to reach 4 and fires a second change event. It then asserts that for three seconds the rows never go above 4. gridPagingGoesOnAfterAFailedPage waits for 4 rows with page 2 failing once, and its comment argues that reaching four rows means page 2 was asked for again. Row counts can only see what was appended. They cannot see what was requested.

That matters in two concrete cases. Suppose the grid fires a second request for page 2 while the first is in flight and drops the duplicate answer when appending. The list still shows 4 rows and both tests pass, but the requests were 1, 2, 2, 3. Or suppose the second change event makes the grid fetch page 1 again and then discard it because the rows already exist. The rows stay at 4, so assertFalse still holds. With a record of the requests, the first case gives a list of [1, 2, 2, 3] where [1, 2, 3] is expected, and the second gives a list longer than three. Both then fail.

The handler registered in pagedGrid is the one place that sees every page_no for exactly this grid's path. So I record there, into a list the caller passes in. Counting requests per path would give a total, but not which page was asked for or in what order. Reading a shared request log would mean parsing strings, and that log probably spans every test of the class on the one backend. A list that starts empty for each grid avoids both problems. I pass the list in rather than returning it because callers chain findViewById on the returned activity. pagedGrid is private, so adding a parameter breaks no other file.

The handler very likely runs on the backend's own thread, while the test thread reads the list inside await's polling. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList. Writes are rare, there are at most four per grid, and iteration and equals are safe without locking. Comparing it with List.of works because List equality is defined by elements and order, whatever the implementation. Only the CopyOnWriteArrayList import is new, since List is already imported.

The number is added before the failure check, on purpose. A failed request is still a request the grid made, and the point of the failed-page test is that the page is asked for twice. With failPage 2 the record is therefore [1, 2, 2, 3]. If I recorded after the check, the failed call would vanish and a retry could not be told apart from a single successful fetch.

Exact expected lists are safe here because the order is forced. The failed-page test's own comment rests on this: a page's link to the next page comes only in the previous page's data. The grid cannot ask for page n + 1 before page n has been answered. A failed page can only be followed by its own retry. So the only freedom left is duplication, and that is exactly what the new assertions are meant to catch.

Timing also works out. When rowsScrolledToEnd reaches 4, page 3 has been answered and appended. Its request was recorded before the answer went out. So after the await, the list holds every request up to that point, and an equality check right after it is not racing the backend for the expected entries.

In the not-loaded-again test I check [1, 2, 3] once the rows reach 4. I then widen the three-second watch to fail if the rows go above 4 or the list grows past three entries, and I check [1, 2, 3] again afterwards. The watch alone would miss a request recorded in the last instant after await's final check. The closing equality covers that and states the intent plainly. The existing row condition stays in the watch, so nothing that fails today passes afterwards.

For the failure at either end I add a case that loops over failPage 1 and 3. Page 1 is the page linked from the grid's own widget data rather than from a fetched page. Page 3 is the last one, after which there is nothing left to fetch. A retry could plausibly be wired differently at either boundary. For failPage 1 the record must be [1, 1, 2, 3], and for failPage 3 it must be [1, 2, 3, 3]. In both cases the rows must still reach 4. Each case builds a fresh collection page. It gets a path of its own, "/test/grid-fails-1" and "/test/grid-fails-3", so handlers on the shared backend never meet each other or the "/test/grid" and "/test/grid-fails" paths used above. The assertion messages name the failing page.

A failPage of -1 still never matches, because the requested pages run from 1 to 3. The number is recorded regardless, so the not-loaded-again test gets a full record with no failures injected. The javadoc of pagedGrid is amended to say what goes into the list: every request, the failed one included, in arrival order. The file's header note gains a sentence saying the grid paging tests also watch the requests, so the overview stays true.

What these tests now pin down is that each next page of a grid is fetched exactly once, in order. A failed page is fetched exactly once more, right after its failure, whether it is the first, a middle or the last next page. And a repeated widget change event fetches nothing, not merely appends nothing. No existing check is loosened. Every row assertion stays as it was, and the request assertions sit alongside them.

@@ -6,6 +6,8 @@
  * shownText, wholeText and next poll by running the main looper in short steps, so background
  * loads can finish. tap sends a touch through the window. The backend starts once for the class
  * and is reached again through StubBackend.start(); the tests run in method-name order.
+ * The grid paging tests also keep the page_no of each request their grid sends, so a page asked
+ * for twice, or a failed page never asked for again, shows even where the rows look right.
  */
 package com.jalnelin.theme.app.venus.model.compositeList;
 
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -449,9 +452,11 @@
 
     /**
      * The collection page whose widgets are now one grid, paged by the backend at path: three next
-     * pages of one card each; the request for page failPage fails once.
+     * pages of one card each; the request for page failPage fails once. The page_no of every
+     * request that reaches path, the failed one included, is added to asked in the order the
+     * requests come.
      */
-    private static AbsCompositeListActivity pagedGrid(String path, int failPage) throws Exception {
+    private static AbsCompositeListActivity pagedGrid(String path, int failPage, List<Integer> asked) throws Exception {
         AbsCompositeListActivity page = collection();
         // The first widget's cards are reused as the material for every page.
         JSONArray cards = page.getWidgets().getJSONObject(0).getJSONObject("data").getJSONArray("cards");
@@ -461,6 +466,8 @@
         StubBackend.start().on(path, request -> {
             // The pages requested here run from 1 to 3, so a failPage of -1 never fails.
             int n = Integer.parseInt(request.param("page_no"));
+            // Kept before the failure, so a page that fails once and is asked for again shows twice.
+            asked.add(n);
             if (n == failPage && !failed[0]) {
                 failed[0] = true;
                 throw new IllegalStateException("down once");
@@ -488,24 +495,44 @@
 
     @Test
     public void gridPagesAreNotLoadedAgainWhenTheWidgetsChange() throws Exception {
-        AbsCompositeListActivity page = pagedGrid("/test/grid", -1);
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        AbsCompositeListActivity page = pagedGrid("/test/grid", -1, asked);
         ListView list = page.findViewById(R.id.listview);
-        // The grid and its three next pages.
+        // The grid and its three next pages, each asked for once and in order.
         assertTrue(await(() -> rowsScrolledToEnd(list) == 4, 20000));
+        assertEquals(List.of(1, 2, 3), asked);
         // A second change event with the same widgets must not start the paging again.
         page.fireVtnWidgetChangedEvents();
-        // Watched for 3 seconds; await returns false while the rows stay at four, so a reload that
-        // appended again would fail this.
-        assertFalse(await(() -> rowsScrolledToEnd(list) > 4, 3000));
+        // Watched for 3 seconds; await returns false while the rows stay at four and no page is
+        // asked for again, so a reload that appended again, or one that fetched a page and dropped
+        // it, fails this.
+        assertFalse(await(() -> rowsScrolledToEnd(list) > 4 || asked.size() > 3, 3000));
+        assertEquals(List.of(1, 2, 3), asked);
     }
 
     @Test
     public void gridPagingGoesOnAfterAFailedPage() throws Exception {
         // Only page 2's data holds the link to page 3, so reaching four rows means page 2 was
         // asked for again after its first request threw.
-        ListView list = pagedGrid("/test/grid-fails", 2).findViewById(R.id.listview);
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        ListView list = pagedGrid("/test/grid-fails", 2, asked).findViewById(R.id.listview);
         // The user scrolls on after page 2 failed once.
         assertTrue(await(() -> rowsScrolledToEnd(list) == 4, 20000));
+        // Pages 1 and 3 were asked for once, page 2 twice: the failure and the retry after it.
+        assertEquals(List.of(1, 2, 2, 3), asked);
+    }
+
+    @Test
+    public void gridPagingGoesOnWhenTheFirstOrLastNextPageFails() throws Exception {
+        // Page 1 is the one the grid's own data links to, page 3 the one after which nothing is left
+        // to fetch; a failure at either end must be asked for again, and only once more.
+        for (int failPage : new int[]{1, 3}) {
+            List<Integer> asked = new CopyOnWriteArrayList<>();
+            // A path of its own for each case, so the handlers of the shared backend do not meet.
+            ListView list = pagedGrid("/test/grid-fails-" + failPage, failPage, asked).findViewById(R.id.listview);
+            assertTrue("page " + failPage, await(() -> rowsScrolledToEnd(list) == 4, 20000));
+            assertEquals("page " + failPage, failPage == 1 ? List.of(1, 1, 2, 3) : List.of(1, 2, 3, 3), asked);
+        }
     }
 
     @Test
